The two checks that report whether the home or share table holds any rows are full copies of each other, differing only in the table name. Any later fix to the count or cursor handling has to be made twice and can drift. Both should share one implementation and return exactly what they return today.

Today `hasHomeAds` and `hasShareAds` each run `SELECT COUNT(*)` on their own table and call `moveToFirst` on the cursor. Each sets an `exists` flag when the count is nonzero, closes the cursor and maps the flag to 1 or 0. About thirteen lines are repeated word for word, and only the table name in the query string differs. That is the whole cause: two copies of one check on the two tables this class keeps.

I'll keep the body of `hasHomeAds` as a private helper that takes the table name and builds the query from it. Both public methods then become one-line delegations. Keeping the existing body, with its explanatory comment about `COUNT(*)` always producing one row, means the logic itself is not rewritten, only generalised. The code also has the duplicated insert pair, which would suggest a wider helper. But those methods differ in column prefixes as well as the table, so folding them together would need string-built column names. That is a less obvious gain and I'll leave them alone here. The helper stays private and returns `int`, so the public signatures and the 1/0 contract that callers compare against with `== 1` are unchanged.

The table name passed in is always one of the two literals in this class, so concatenating it into the query is fine. The helper still reads the public `database` field at call time. So a caller that swaps that field for `getReadableDatabase()` before checking gets the same behaviour as now. The `hasShareAds` javadoc stays accurate, since it still performs the same check with the cursor closed. A test should pin both methods separately on an empty table and on a table with rows, so a mix-up of table names in the delegation would be caught.

For example, on a fresh database `homeadsInfo` has a count of 0, and `hasHomeAds` returns 0 both before and after. After one `insertHomeApp` the count is 1 and it returns 1 in both versions. Likewise, after one `insertShareApp`, `hasShareAds` returns 1 while `hasHomeAds` still returns 0.

@@ -91,9 +91,16 @@
      * Returns 1 if the home table has any rows, else 0.
      */
     public int hasHomeAds() {
+        return hasRows("homeadsInfo");
+    }
+
+    /**
+     * Returns 1 if the given table has any rows, else 0, with the cursor closed before returning.
+     */
+    private int hasRows(String table) {
         // COUNT(*) always yields exactly one row, so moveToFirst lands on the count, and 0 means
         // the table is empty.
-        Cursor c = database.rawQuery("SELECT COUNT(*) FROM homeadsInfo", null);
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
         boolean exists = false;
         if (c != null) {
             c.moveToFirst();
@@ -113,19 +120,7 @@
      * cursor closed before returning.
      */
     public int hasShareAds() {
-        Cursor c = database.rawQuery("SELECT COUNT(*) FROM shareadsInfo", null);
-        boolean exists = false;
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getInt(0) != 0) {
-                exists = true;
-            }
-            c.close();
-        }
-        if (exists)
-            return 1;
-        else
-            return 0;
+        return hasRows("shareadsInfo");
     }
 
 }
